Every run of the start test writes its screen pictures to the same fixed folder, so a run with another account overwrites the previous run's pictures. Let whoever starts the run choose the folder with -Dstart.screens, keeping today's location when it is not given.

The picture code always builds its folder as target/screens and names each file only from the name it is handed plus ".png". Nothing about the run enters the path. Yet the class comment invites runs with different accounts through -Dstart.account and -Dstart.password, so the home screen of a second account lands on the file of the first. Comparing the two means copying the pictures away by hand between runs.

I could put the account into the file name instead, but that would alter the names people get today, and it would not help when the same account is run before and after a layout change. A folder chosen from outside covers both cases. A system property suits it because the account and password already arrive that way, and it should reach the test by the same route.

With no property, the folder stays target/screens, so a picture called 2-login still goes to target/screens/2-login.png. With -Dstart.screens=target/screens-staff the present lines ignore the value and write to that same place; the new lines write target/screens-staff/2-login.png. The existing mkdirs call already creates missing parents, and a relative path resolves against the working directory, just as the default does.

The empty value needs care. A build script may well pass -Dstart.screens= with nothing after it. A File with an empty path, used as a parent, resolves against the system's default directory, which on Unix means /2-login.png. I therefore treat empty the same as absent and leave a short comment saying why. The class comment currently promises target/screens/ alone, so it has to describe the choice too, including that a reused folder has its pictures overwritten. I don't add a separate case for this: it would have to alter a system-wide property during the run, which is a lot of machinery for one conditional. Checking it by hand takes three runs: unset, empty and named.

@@ -27,9 +27,13 @@
 /**
  * Starts the app as Android would: the application, then the launcher (WelcomeActivity), whose
  * storage-permission request is answered yes, then each screen the app starts in turn. A picture of
- * each screen goes to target/screens/. With -Dstart.account and -Dstart.password (an account of
- * stubs/server/seed.json) it types them into the login screen, taps login and goes on to the home
- * screen.
+ * each screen goes to target/screens/, or to the folder named by -Dstart.screens. With
+ * -Dstart.account and -Dstart.password (an account of stubs/server/seed.json) it types them into
+ * the login screen, taps login and goes on to the home screen.
+ *
+ * <p>The folder of -Dstart.screens is made when it is missing; a relative one is taken from the
+ * directory the tests run in. Pictures already there under the same names are overwritten, so give
+ * each account its own folder to compare their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // An empty -Dstart.screens= counts as not given: as a parent, an empty path would stand for
+        // the system's default directory (the root on Unix), not for the working directory.
+        String screens = System.getProperty("start.screens", "");
+        File dir = new File(screens.isEmpty() ? "target/screens" : screens);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
